Loading an image resource into an ImageView always requests a square bitmap. The side is the view's width, or a fixed 240 when the view has not been laid out yet. A wide, short thumbnail therefore decodes far taller than it needs. A view given a fixed size in its layout but not yet measured gets 240 by 240 whatever it asked for. Padding is ignored, and the 240 fallback cannot be changed per resource. Loads should follow the view's real drawable area, and the fallback size should be adjustable by callers.

Today `loadInto` hands Glide a single value through `override`, either `view.getWidth()` when it is positive or `defaultSize`. A one-argument override means a square target, so the request size ignores the view's height completely. The fallback is a private field fixed at 240, and nothing outside the class can change it. It serves both `loadBitmap`, which decodes a `defaultSize` by `defaultSize` bitmap, and `loadInto` before layout.

Two examples show the cost. Take a laid-out view 300 wide and 100 high with no padding. Today the request is 300 by 300, three times the pixels the view can show. Now take a view that has not been measured yet but whose layout params fix it at 200 by 100 pixels. Today `getWidth()` is 0, so the request is 240 by 240, and the view's own declared size plays no part. In an editor that fills grids of brush, sticker and background thumbnails, this waste adds up in memory and decode time.

I want the target size worked out per side. The measured size comes first, because it is the truth once layout has happened. When a side is not measured yet, a fixed size in the view's `ViewGroup.LayoutParams` is the next best guide. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a test for greater than zero filters them out without naming them. From whichever size is picked I take off the padding on that axis, since Glide should fill the drawable area and not the whole view. If padding eats the whole side, that side counts as unknown and is not sent as a zero or negative request.

When only one side is known, I copy it to the other. That keeps today's square behaviour for the common case where width is known and height is not. When neither side is known, both fall back to `defaultSize`. So a view with no layout params and no measurement still gets 240 by 240, as it does today. The square-target comment inside `loadInto` stops being true, so I replace it with one that describes the per-side rule. The comment on `defaultSize` also says it is used "when the view has no width yet", which will be wrong, so it changes to say it is used when neither side is known.

Under the new rule, the first example gives 300 by 100. With 8 pixels of padding on every side, the same view gives 284 by 84. The second example gives 200 by 100 before layout instead of 240 by 240. A view with no params and no size still gives 240 by 240. A view measured at 300 wide with height 0 and no fixed height gives 300 by 300, the same as now.

I considered letting `loadInto` keep the single-value override and only swap in the layout-params width. That would fix the pre-layout case but leave the aspect waste for every non-square view, and the aspect waste is the bigger part. I also considered deriving the target from `getFitType`, for instance tiling REPEAT sources at a small size. That mixes a display concern with sizing and would need transformations the class does not use, so I keep fit type out of it. The rule is stated in terms of views only and applies the same to every subclass.

The work goes into two small private helpers next to `loadInto`. One resolves a single dimension from measured size, requested size and padding. The other combines the two sides and applies the fallbacks, returning the pair. Keeping them private avoids growing the public surface with something subclasses should not need to reach for. `ColorImageRes` overrides `loadInto` entirely, so it is unaffected. The other subclasses inherit the new sizing without any change. The one-argument override becomes `override(width, height)`. The request builder that already accepts the single-value form also offers the two-value form, since Glide's single-value `override` is shorthand for `override(size, size)`.

The fallback should also be adjustable. A resource list that shows large previews would rather fall back to something bigger than 240, and a tiny chip row to something smaller. I add a getter and a setter for `defaultSize`. The setter ignores non-positive values, so a careless zero cannot turn into a zero-sized decode in `loadBitmap` or a zero override. The field keeps its initial 240, so `loadBitmap` keeps returning exactly what it returns today unless someone sets a different value. `AssetImageRes` and `OnlineImageRes` decode through `decodeBitmap` with explicit sizes, so nothing changes for them.

Callers keep what they get today. `EditorPresenter` goes through the model's `loadImage` and the resource's download state, which this does not touch. The repository creates resources with a fit type, and the template activity reads labels, and both are unchanged. The `Activity` finishing check before the Glide request stays exactly where it is, ahead of any size work, so a closing screen still starts no request.

The `ViewGroup.LayoutParams` type needs an import of `android.view.ViewGroup`, placed between the graphics and widget imports to keep the existing order. I read the layout params once into a local so the null check and the two reads refer to the same object. Views that were never attached can have null params, and in that case only measurement and the default count.

A test around the resolver should pin down several cases. A measured 300 by 100 view with no padding must give 300 by 100. Padding of 8 on each side must give 284 by 84. An unmeasured view with params 200 by 100 must give 200 by 100. `MATCH_PARENT` params with no measurement must give 240 by 240. A measured width with unknown height must stay square, and padding larger than the side must fall back and not produce a non-positive size. For the setter, a test should check that 0 and negative values leave `getDefaultSize` at 240, and that a value of 120 makes `loadBitmap` ask `decodeBitmap` for 120 by 120.

Rotation or later relayout needs no special care. Each `loadInto` call reads the current size afresh. A rebind after layout gets the measured values, while the early call used the best estimate available at that moment.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.miribex.magcollagemaker.R;
@@ -38,7 +39,8 @@
     private int resId;
 
     /**
-     * Square size used by loadBitmap and by loadInto when the view has no width yet.
+     * Square size used by loadBitmap, and by loadInto when neither side of the view is known yet
+     * from its measured size or its layout params.
      */
     private int defaultSize = 240;
 
@@ -57,6 +59,10 @@
 
     public Bitmap loadBitmap(Context context) {
         return decodeBitmap(context, defaultSize, defaultSize);
+    }
+
+    public int getDefaultSize() {
+        return defaultSize;
     }
 
     public int getResId() {
@@ -83,13 +89,47 @@
         if(context instanceof Activity && ((Activity)context).isFinishing()) {
             return;
         }
-        // override with one value asks for a square target, e.g. a view with width 0 before layout
-        // gets 240 by 240.
+        // Each side follows the view's drawable area: measured size first, then a fixed size from
+        // its layout params, minus padding. A side still unknown copies the other, and a view with
+        // neither side known gets defaultSize by defaultSize.
+        int[] size = resolveTargetSize(view);
         Glide.with(context)
                 .load(getSource(context))
-                .override(view.getWidth() > 0 ? view.getWidth() : defaultSize)
+                .override(size[0], size[1])
                 .placeholder(R.drawable.bg_placeholder_dark)
                 .into(view);
+    }
+
+    private int[] resolveTargetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = resolveDimension(view.getWidth(),
+                params != null ? params.width : 0,
+                view.getPaddingLeft() + view.getPaddingRight());
+        int height = resolveDimension(view.getHeight(),
+                params != null ? params.height : 0,
+                view.getPaddingTop() + view.getPaddingBottom());
+        if (width <= 0 && height <= 0) {
+            width = defaultSize;
+            height = defaultSize;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the drawable size of one side, or 0 when it is not known. Layout params such as
+     * MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+     */
+    private static int resolveDimension(int measured, int requested, int padding) {
+        int size = measured > 0 ? measured : requested;
+        if (size <= 0) {
+            return 0;
+        }
+        int inner = size - padding;
+        return inner > 0 ? inner : 0;
     }
 
     public void setFitType(FitType fitType) {
@@ -103,4 +143,13 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Sets the square fallback size used by loadBitmap and loadInto. Values below 1 are ignored.
+     */
+    public void setDefaultSize(int defaultSize) {
+        if (defaultSize > 0) {
+            this.defaultSize = defaultSize;
+        }
+    }
 }
